Replacing the home cover with a device image gives no feedback once the cropped picture appears. The new image is shown at once, and the upload then runs silently. Nothing shows that it is in progress. If the object-storage upload fails, the new image stays on screen even though it was never saved. The user can also open the cover options again mid-upload.

While a device cover uploads, the page should show its progress and refuse another cover change. On failure it should say so and show the previous cover again. Success needs no extra message.

Today the device-image path works like this. onCropResult loads the crop output into coverImage, then hands it to ImagePicker for compression. ImageProcessListener then calls uploadFromActivity, which reaches uploadCoverFile. That method builds an object name, stores it in uploadKey and fires OSSFileUploadRequest. After that, the activity only hears about the upload through the three ListenerDispatcher callbacks. onStart2 checks the object key against uploadKey and reports the key to the server through FrontCoverUploadRequest. onProgress and onComplete are both empty.

So the screen already shows an image the server does not have yet, and it keeps showing it whatever happens. From their signatures, onStart2 (which receives a PutObjectResult) is probably the success callback. onComplete, which receives a ClientException and a ServiceException, is probably the failure callback. Because onComplete does nothing, a failed upload leaves the cropped image in the header, and nothing tells the user. The image only changes back when the header is rebound by a later profile change event or a restart. A cover that looks saved but is not is the real weakness here.

The cover options can also be reopened while an upload runs, because onEditCoverClick always shows the sheet. uploadKey is overwritten by each new upload, so the earlier upload's success callback no longer matches. The user ends up with no clear idea which cover will stick. Holding back the sheet until the current upload has ended keeps one upload in flight at a time.

For feedback I use an indefinite Snackbar on binding.getRoot(). That is the same anchor ImageProcessListener already uses for its compression error, and the same widget onCropResult uses for crop errors. Its text is a percentage built from onProgress. The file already writes its cover-sheet labels as inline Chinese strings, so I follow that instead of introducing resources this class cannot add. A progress dialog would block the whole page for a background operation, which is heavier than needed.

Threading matters. The upload callbacks very likely arrive on an object-storage worker thread. uploadCoverFile itself may be called from the compression callback's thread. So every helper that touches the Snackbar or header posts through runOnUiThread. runOnUiThread runs at once when already on the main thread, so nothing is delayed in the normal case. The state that says which upload is being shown lives in a new field, activeUploadKey, and is read and written only on the main thread. That keeps it single-threaded.

I do not reuse uploadKey for this. It is public, and onStart2 compares against it and passes it to FrontCoverUploadRequest. Clearing it on failure would change what it means. A separate key also solves a race. A progress callback whose runnable is queued after the finishing runnable sees that activeUploadKey no longer matches. It then does nothing, instead of bringing back an indefinite Snackbar that would never go away.

Ordering works out. uploadCoverFile posts the start runnable before it creates OSSFileUploadRequest, so the start is queued before any progress or result callback can be. The start sets activeUploadKey, resets the stored percentage to -1 and shows "封面上传中 0%". onProgress only acts when totalSize is above zero, which avoids dividing by zero, and when the task's object key equals uploadKey. It clamps the percentage to 100. The stored uploadPercent skips repeated values, because progress callbacks usually fire many times per percent.

For example, currentSize 51200 and totalSize 204800 give 25. Today nothing is shown. With the change, the Snackbar reads "封面上传中 25%". A callback with totalSize 0 is ignored, and so is one for an object key left over from an older upload.

On success, onStart2 still sends FrontCoverUploadRequest with uploadKey exactly as before, then ends the feedback, which dismisses the Snackbar. I add no success message. The server report may still fail, and FrontCoverUploadRequest already shows the server's message as a toast in that case. A "saved" message from the storage step alone would be premature.

On failure, onComplete acts only when at least one of the two exceptions is non-null and the key matches uploadKey. If this callback is really a completion hook that also fires after success with both exceptions null, it stays a no-op in that case. After dismissing the progress Snackbar, the failure path calls loadUserInfo. That rebinds the header from the login user held by LoginManager. Its frontCover has not changed, because the failed upload never reached FrontCoverUploadRequest. So bindUserInfo probably draws the previous cover again. Then it shows "封面上传失败，已恢复原封面".

I prefer loadUserInfo to reloading user.frontCover by hand. I do not know whether frontCover holds a full URL or a storage key, and bindUserInfo already knows how to draw it. There is one edge: if no user is signed in by then, loadUserInfo sends the user to login. That matches what the profile-change event already does.

onEditCoverClick now checks activeUploadKey. While it is set, the sheet stays closed and ToastUtils2 shows "封面正在上传，请稍候". The key is cleared on success, on failure and in onDestroy, so the sheet can open again afterwards. The guard cannot block a cover change for good. The library path through onActivityResult is untouched, since it never starts an upload.

onDestroy dismisses any Snackbar and clears activeUploadKey. The start runnable also returns early when the activity is finishing or destroyed. So a queued start cannot run on a torn-down activity. A queued finish or progress runnable finds no matching key and does nothing. Compression failures in ImageProcessListener happen before uploadCoverFile, so no feedback state is set for them and the guard never engages. The comments on the class and on uploadCoverFile are updated so they describe the new feedback.

A test should cover several cases. Driving onProgress with a matching key and sizes 51200 of 204800 should produce the 25 percent text. onComplete with a ClientException should dismiss the Snackbar, rebind the header and show the failure text. onStart2 should still issue FrontCoverUploadRequest with the key and dismiss the Snackbar. A cover tap in between should show the wait toast instead of the sheet. Callbacks for a stale key should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's home page and lets them replace its cover image. A new cover can come
  * from a device image, which is picked, cropped with UCrop, compressed, uploaded to object storage
- * and then reported to the server. It can also come from the cover library screen, in which case
- * only the chosen cover's id is sent to the server. EventBus keeps the header in step with profile
- * changes, and ListenerDispatcher delivers the upload callbacks. Both are unregistered in
+ * and then reported to the server. While that file uploads, a Snackbar shows its progress and the
+ * cover options are held back; if the upload fails, the header is redrawn from the stored profile
+ * so the previous cover returns. A cover can also come from the cover library screen, in which
+ * case only the chosen cover's id is sent to the server. EventBus keeps the header in step with
+ * profile changes, and ListenerDispatcher delivers the upload callbacks. Both are unregistered in
  * onDestroy.
  */
 package com.belvinex.shejiao.activity;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -121,6 +124,23 @@
     public String uploadKey;
 
     /**
+     * Object key of the upload whose progress is on screen. Only read and written on the main
+     * thread; null when no cover upload is running, which lets the cover options open again.
+     */
+    private String activeUploadKey;
+
+    /**
+     * Indefinite Snackbar that carries the upload percentage; null when nothing is shown.
+     */
+    private Snackbar uploadSnackbar;
+
+    /**
+     * Last percentage written to uploadSnackbar, so repeated progress callbacks do not touch the
+     * view again. -1 before the first value of an upload.
+     */
+    private int uploadPercent = -1;
+
+    /**
      * Both launchers are registered in field initializers, while the activity is being
      * constructed, because the Activity Result API needs registration before the activity is
      * started.
@@ -265,6 +285,15 @@
         EventBus.getDefault().unregister(this);
 
         ListenerDispatcher.getInstance().removeListener(this);
+
+        if (uploadSnackbar != null) {
+
+            uploadSnackbar.dismiss();
+
+            uploadSnackbar = null;
+        }
+
+        activeUploadKey = null;
     }
 
     @Override
@@ -432,6 +461,14 @@
      */
     private void onEditCoverClick(View item) {
 
+        // 封面上传中时不再弹出选择框，避免新的上传覆盖正在进行的上传
+        if (activeUploadKey != null) {
+
+            ToastUtils2.showToast("封面正在上传，请稍候");
+
+            return;
+        }
+
         showCoverOptionsDialog();
     }
 
@@ -483,13 +520,15 @@
     /**
      * An empty path does nothing. The object name combines the cover upload folder, a fresh uuid
      * and the file's extension. It is stored in uploadKey before the upload is requested, so the
-     * callback can recognise this file.
+     * callback can recognise this file. The progress Snackbar is started for the same key before
+     * the request, so progress and result callbacks always find it in place.
      */
     public final void uploadCoverFile(String uploadFilePath) {
         if (!TextUtils.isEmpty(uploadFilePath)) {
             String uuid = LocationCache.getInstance().generateUuid();
             String objectName = OssPaths.buildFileName("shejiao_v2/cover/upload/", uuid, FileUtils.getFileExtension(uploadFilePath));
             uploadKey = objectName;
+            startUploadFeedback(objectName);
             OSSFileUploadRequest request = new OSSFileUploadRequest();
             request.request("belvinex", objectName, uploadFilePath);
         }
@@ -500,17 +539,85 @@
         // 只有当前上传的封面文件才触发更新
         if (task.getObjectKey().equals(uploadKey)) {
             new FrontCoverUploadRequest().request(uploadKey);
+            finishUploadFeedback(task.getObjectKey(), true);
         }
     }
 
     @Override
     public void onProgress(PutObjectRequest task, long currentSize, long totalSize) {
-
+        // 只显示当前上传的封面文件的进度
+        if (totalSize > 0 && task.getObjectKey().equals(uploadKey)) {
+            int percent = (int) Math.min(100L, currentSize * 100 / totalSize);
+            showUploadProgress(task.getObjectKey(), percent);
+        }
     }
 
     @Override
     public void onComplete(PutObjectRequest task, ClientException response, ServiceException error) {
-
+        // 当前封面文件上传失败时，恢复原来的封面并提示
+        if ((response != null || error != null) && task.getObjectKey().equals(uploadKey)) {
+            finishUploadFeedback(task.getObjectKey(), false);
+        }
+    }
+
+    /**
+     * Marks the given key as the upload on screen and shows the Snackbar at 0%. May be called
+     * from any thread; a finishing or destroyed activity shows nothing.
+     */
+    private void startUploadFeedback(final String key) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            activeUploadKey = key;
+            uploadPercent = -1;
+            updateUploadSnackbar(0);
+        });
+    }
+
+    /**
+     * Updates the percentage, but only for the upload on screen, so a late callback of an upload
+     * that has already ended cannot bring the Snackbar back.
+     */
+    private void showUploadProgress(final String key, final int percent) {
+        runOnUiThread(() -> {
+            if (key.equals(activeUploadKey) && percent != uploadPercent) {
+                updateUploadSnackbar(percent);
+            }
+        });
+    }
+
+    private void updateUploadSnackbar(int percent) {
+        uploadPercent = percent;
+        String text = String.format(Locale.getDefault(), "封面上传中 %d%%", percent);
+        if (uploadSnackbar == null) {
+            uploadSnackbar = Snackbar.make(binding.getRoot(), text, Snackbar.LENGTH_INDEFINITE);
+            uploadSnackbar.show();
+        } else {
+            uploadSnackbar.setText(text);
+        }
+    }
+
+    /**
+     * Ends the feedback for the given key. On failure the header is rebound from the login user,
+     * whose cover is still the previous one, and the failure is shown.
+     */
+    private void finishUploadFeedback(final String key, final boolean success) {
+        runOnUiThread(() -> {
+            if (key == null || !key.equals(activeUploadKey)) {
+                return;
+            }
+            activeUploadKey = null;
+            uploadPercent = -1;
+            if (uploadSnackbar != null) {
+                uploadSnackbar.dismiss();
+                uploadSnackbar = null;
+            }
+            if (!success && !isFinishing()) {
+                loadUserInfo();
+                Snackbar.make(binding.getRoot(), "封面上传失败，已恢复原封面", Snackbar.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
